The syntax error test only covers a first run with broken code. Nothing checks the usual editing rhythm: a program that ran and is then broken, or a broken one that is then corrected. A failed compile could launch the previously built program, or an error could block the next run, and the tests would still pass. Cover both sequences, keeping every present check.

The present syntax error case runs one piece of code, the one where return 0 has no semicolon, and does so as the first action of the test. It reads the compiling dialog, later requires the compiler's text about the missing ';', and ends by requiring that no activity was started. That is sound for a single attempt, but one attempt cannot show anything that carries over from one run to the next, and people writing C press Run again and again on changing code.

Two things could go wrong across runs. After a successful compile a built program probably remains on disk, so an app that decided to open the console because that binary exists, and not because the compile succeeded, would launch the old program for broken code. With the current test there is no earlier program, so assertNull receives null and passes even with that defect. In the other direction, some state left behind by a failed compile could keep corrected code from ever reaching the console, and the current test stops before anyone tries.

Both sequences need exactly the checks the existing case already makes, so I turn its body into a private method, checkSyntaxError, and let the existing test call it under its old name. Copying the dialog handling into each new test would also work, but then the expected message and the no-console rule would stand in three places and could drift apart. The original case loses nothing, since it performs the same steps in the same order.

For the first sequence I run code with return 0; and wait until a started activity can be peeked. That start has to be taken off the queue before the broken code runs. If it stayed there, the final assertNull would find the legitimate first start and fail for the wrong reason. Once it is taken, a correct app leaves the queue empty after the failed compile and assertNull gets null, while an app that relaunches the old binary leaves an intent there and the test fails. The shared method's comment states this precondition, because a later caller could easily miss it.

For the second sequence the broken code goes first, through the same checks, and its closing assertNull guarantees that the queue is empty. I then dismiss the message dialog, as a user would before returning to the code, and run return 0;. A started activity can now only come from the corrected code. I also require the file named by its bin extra to be executable, since an intent alone would not prove that anything was built. If the app got stuck after the error, no start would arrive and waitFor would fail the test. I leave the console itself unopened here: what these cases pin down is the decision to start it, and the little program prints nothing worth reading.

@@ -117,8 +117,11 @@
         assertFalse(console.get().isFinishing());
     }
 
-    @Test
-    public void aSyntaxErrorShowsTheCompilersMessageAndNoConsole() throws Exception {
+    /**
+     * Runs code that lacks a ';' and checks that the compiler's message appears and no console
+     * starts. The start of an earlier console must have been taken off the queue before.
+     */
+    private void checkSyntaxError() throws InterruptedException {
         run("int main() {\n    return 0\n}\n");
         // Right after Run, a dialog shows the compiling text.
         TextView compiling = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -133,4 +136,29 @@
         // Code that fails to compile starts no console.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aSyntaxErrorShowsTheCompilersMessageAndNoConsole() throws Exception {
+        checkSyntaxError();
+    }
+
+    @Test
+    public void aSyntaxErrorAfterAGoodRunDoesNotStartTheEarlierProgram() throws Exception {
+        run("int main() {\n    return 0;\n}\n");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Taken off the queue, so that only a second start could be found after the failed compile.
+        shadowOf(main).getNextStartedActivity();
+        checkSyntaxError();
+    }
+
+    @Test
+    public void theCorrectedCodeRunsAfterASyntaxError() throws Exception {
+        checkSyntaxError();
+        // The user closes the compiler's message before going back to the code.
+        ShadowDialog.getLatestDialog().dismiss();
+        run("int main() {\n    return 0;\n}\n");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent run = shadowOf(main).getNextStartedActivity();
+        assertTrue(new File(run.getStringExtra("bin")).canExecute());
+    }
 }
